The flag-value listing in this brush-data flags class returns an empty array even though eight flag values are defined. There is also no way to break a combined mask into its separate flags. The single-value name lookups only recognise one flag at a time, so a mask such as 0x42 cannot be described. Callers need both the complete list of defined flags and the individual flags contained in a mask.

The class defines eight single-bit flag constants: 0x1, 0x2, 0x4, 0x8, 0x10, 0x40, 0x80 and 0x100. Its helpers treat those values one at a time. The name-to-value lookup returns exactly one of them. The two value-to-name switches have a case for each single value and fall to a default branch for anything else. The method spr___2, which by its shape is meant to list the defined values, returns `new int[]{}`. Anyone who iterates over it finds nothing. Anyone holding a combined mask has to rebuild the bit list by hand before calling the name lookups.

I want spr___2 to return the eight defined values in ascending order, built from the constants rather than from repeated literals. The order is spr_____130, spr__, spr___6, spr___9, spr___7, spr_, spr___8 and spr____, which gives 1, 2, 4, 8, 16, 64, 128 and 256. spr___3 also equals 8, so it is an alias and not a ninth flag. Listing it would give a duplicate value, so it stays out. Java allows a field and a method to share a name such as spr__ or spr___9, so the field references inside the array initialiser resolve to the constants.

On top of that list I add a static method, splitFlags, that takes a mask and returns the defined flags set in it, in the same ascending order. I build it on spr___2 rather than on a separate hard-coded table, so there is a single source of truth for which bits exist. I considered making it throw on unknown bits, as the name lookup does for unknown names. That would mean choosing an exception text from the encoded string helpers, and a plain splitter is more useful if it tolerates bits it does not understand. So bits that match no defined flag, such as 0x20 or anything above 0x100, are simply ignored. The result array is sized exactly, with one counting pass and one filling pass, so callers never see trailing zeros.

Examples:
- Mask 0x42 (66): today there is no way to split it, and passing it to spr___9 lands in the default branch. With the new method it yields {2, 64}, and each element can then go to spr___9 or spr___5 individually.
- Mask 0: yields an empty array.
- Mask 0x20: also yields an empty array, because no defined flag covers bit 5.
- Mask 0x1FF: yields all eight values.
- spr___2() goes from length 0 to length 8.

Nothing else in the class changes. The existing switches and the name lookup keep their behaviour, and the widely used string decoder spr__ is untouched. A test should pin down several things: spr___2 returns exactly the eight values in ascending order. Splitting 0x42 gives {2, 64}. Splitting 0 and 0x20 gives empty arrays. Splitting 0x1FF gives the same content as spr___2. Each element returned by the splitter is accepted by spr___9 without hitting its default branch.

@@ -62,6 +62,26 @@
         throw new IllegalArgumentException(sprxhA.spr___11(""));
     }
 
+    // Returns the defined flags set in a combined mask, in ascending order.
+    // Bits that do not belong to any defined flag are ignored.
+    public static int[] splitFlags(int emfPlusBrushDataFlags) {
+        int[] all = spr___2();
+        int count = 0;
+        for (int flag : all) {
+            if ((emfPlusBrushDataFlags & flag) != 0) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int flag : all) {
+            if ((emfPlusBrushDataFlags & flag) != 0) {
+                result[index++] = flag;
+            }
+        }
+        return result;
+    }
+
     public static String spr___9(int emfPlusBrushDataFlags) {
         switch (emfPlusBrushDataFlags) {
             case 1:
@@ -109,6 +129,9 @@
     }
 
     public static int[] spr___2() {
-        return new int[]{};
+        return new int[]{
+                spr_____130, spr__, spr___6, spr___9,
+                spr___7, spr_, spr___8, spr____
+        };
     }
 }
